The work type row on the add-alarm screen shows at most three names. With four or more selected it ends in a bare "等", so "A、B、C等" looks the same whether four or twenty work types are chosen. Users have to reopen the picker to see how much the alarm covers. When the selection runs past three names, the summary should also say how many work types are selected in total, for example "A、B、C等5项". Summaries of one, two or three names, and the empty case, should stay exactly as they are today.

The summary text is built in the state-rendering branch, case 3, which takes an AddAlarmClockVo and writes it into the binding. For `tvWorkTypes` it reads `vo2.workTypes.size()` into `count` and then walks a fixed ladder of branches. Zero items give null, so the view is cleared. One item gives the name of `CollectionsKt.firstOrNull(items)`, or null if that name is null. Two and three items are joined with "、". Anything larger joins the first three names and appends "等". The count is known at that point, but the largest branch throws it away, so the summary cannot tell four selections from forty.

This matters because the work types decide which shifts the alarm fires for. The summary row is the only place the selection shows once the picker closes. A trailing "等" is a fair way to say "and more" in Chinese, but with no total the user cannot check, at a glance, that the multi-select dialog kept every choice.

What I want is a total after "等" whenever names are left out: "等" followed by the count and "项". The branches for zero to three items must give the same text as now. Only the overflow branch should change. The literals "、" and "等" already sit in this branch as plain strings, so one more short literal fits the way the file is written.

I could simply add the count to the existing fifth branch. But that branch already repeats the three-way cast-and-concatenate chain from the count == 3 branch, and the two would drift apart further. A better shape is a private static helper. It keeps the zero and one cases as they are, joins the first `min(count, limit)` names with "、" in a loop, and adds the total only when `count` is over the limit. The limit becomes a named constant set to 3, so the one number that decides both how many names show and when the total appears lives in one place and not in five hand-written branches. The helper takes only the list, since nothing else in the render step is needed. That keeps case 3 to one call and one `setText`.

The old behaviour has quirks I want to keep. With one item it uses `firstOrNull` and returns the name, which may be null, so the text view is cleared, not set to the word "null". With two or three items, string concatenation turns a null name into "null". `StringBuilder.append(String)` does the same, so the loop matches. In a list of two or more, a null element among the first three makes `.name` throw in the old code. The helper casts and dereferences the same way, so it throws the same NullPointerException, and the surrounding try catches it and logs "Failed to render alarm state". That path does not change. The raw `ArrayList` type of `vo2.workTypes` passes straight into the helper with the same unchecked casts to `app.vo.WorkTypeVo`.

Here are two examples. With five work types named A to E, the present lines give "A、B、C等". The new lines give "A、B、C等5项", since `count` is 5, three names show and 5 is over the limit. With exactly three work types A, B, C, both versions give "A、B、C". The loop stops at three and the suffix condition `count > SUMMARY_NAME_LIMIT` is false. With four items the new text is "A、B、C等4项", where today it is "A、B、C等" again, which is the ambiguity this is meant to fix.

The comment above the summary logic states the five-item output exactly, so it would become false. I am moving that explanation into the helper and rewriting it for the new output. In case 3 the call site keeps a short note pointing at it. The class header only says that case 3 renders the state into the binding, and that stays true.

Nothing else in the branch depends on `count` or `items`. After the summary they are not read again: the source label, pickers, remark and visibility logic all read `vo2` directly. So those two locals can go along with the ladder. The callers build instances with `new ClickActionLambda(this, 3)` and the other ids and only call `invoke`. The constructor, the public fields and the `invoke` contract stay as they are, and a private constant and a private static method change nothing for them.

I am leaving the multi-select dialog in case 5 and the view model hand-off in case 4 alone. They already pass the full list through, and the problem is only how the rendered text shortens it. I am also not adding a content description or any other channel for the full list. That would be a second feature, and the count alone answers the question the bare "等" leaves open.

A test for the helper should check the boundaries. An empty list gives null, a single item gives its name and a single item with a null name gives null. Two and three items give names joined with "、" and no suffix. Four items give the first three names plus "等4项". It should also cover a two-item list with a null name, to confirm "null" still appears as it does today, so the loop does not quietly change that case.

@@ -35,6 +35,9 @@
 public final class ClickActionLambda implements Function1 {
   public final int actionId;
   public final AddAlarmClockFragment owner;
+
+  // The most work type names the summary row lists before it shortens with a total.
+  private static final int SUMMARY_NAME_LIMIT = 3;
 
   public ClickActionLambda(final AddAlarmClockFragment fragment, final int id) {
     this.actionId = id;
@@ -193,26 +196,8 @@
           AddAlarmClockVo vo2 = (AddAlarmClockVo) obj;
           try {
             app.binding.AddAlarmClockBinding binding = fragment.getBinding();
-            int count = vo2.workTypes.size();
-            ArrayList items = vo2.workTypes;
-            String workTypes;
-            // The summary joins at most three names with "、": 0 items give no text and 1 item
-            // gives its own name. For 5 items A to E it gives "A、B、C等"; the last mark is added
-            // only past three items.
-            if (count == 0) {
-              workTypes = null;
-            } else if (count == 1) {
-              app.vo.WorkTypeVo first = (app.vo.WorkTypeVo) CollectionsKt.firstOrNull(items);
-              workTypes = first != null ? first.name : null;
-            } else if (count == 2) {
-              workTypes = ((app.vo.WorkTypeVo) items.get(0)).name + "、" + ((app.vo.WorkTypeVo) items.get(1)).name;
-            } else if (count == 3) {
-              workTypes = ((app.vo.WorkTypeVo) items.get(0)).name + "、" + ((app.vo.WorkTypeVo) items.get(1)).name + "、"
-                  + ((app.vo.WorkTypeVo) items.get(2)).name;
-            } else {
-              workTypes = ((app.vo.WorkTypeVo) items.get(0)).name + "、" + ((app.vo.WorkTypeVo) items.get(1)).name + "、"
-                  + ((app.vo.WorkTypeVo) items.get(2)).name + "等";
-            }
+            // The summary lists a few names and, past the limit, the total count as well.
+            String workTypes = summarizeWorkTypes(vo2.workTypes);
             binding.tvWorkTypes.setText(workTypes);
             TextView sourceView = binding.tvAlarmSource;
             app.sync.AlarmSource source = vo2.alertType;
@@ -432,4 +417,29 @@
     }
   }
 
+  // Joins at most SUMMARY_NAME_LIMIT names with "、": 0 items give no text and 1 item gives its
+  // own name. Past the limit the total follows "等", so 5 items A to E give "A、B、C等5项".
+  private static String summarizeWorkTypes(final ArrayList items) {
+    int count = items.size();
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      app.vo.WorkTypeVo first = (app.vo.WorkTypeVo) CollectionsKt.firstOrNull(items);
+      return first != null ? first.name : null;
+    }
+    StringBuilder summary = new StringBuilder();
+    int shown = Math.min(count, SUMMARY_NAME_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        summary.append("、");
+      }
+      summary.append(((app.vo.WorkTypeVo) items.get(i)).name);
+    }
+    if (count > SUMMARY_NAME_LIMIT) {
+      summary.append("等").append(count).append("项");
+    }
+    return summary.toString();
+  }
+
 }
